Expanding a received news comment does not stick. Tapping the expand control opens the text once, but the row never applies that state again when it is bound. When a list row is reused for another comment, that comment may show up already expanded, and the comment that was really expanded folds back after scrolling. The tap also flags whichever list entry sits at the position captured when the row was bound, which can be the wrong comment once the list has shifted. Each comment should keep its own expansion for as long as the list is shown.

Today bindData sets the comment text on title_tv and attaches a click listener to expand_ll. The listener casts title_tv to MineExpandTextView, calls setChanged(true), and then calls setExpand(true) on getAdapter().getDataList().get(position). On bind, nothing reads any of this back. The expanded look lives only inside the view object. Recycling moves that view to another comment, which can then appear expanded without ever being tapped. Meanwhile the comment that was expanded comes back in a fresh view and shows folded again.

The position problem is separate. The listener captures the final position parameter from the moment of binding. If items are inserted or removed above the row and it is not rebound, a tap flags whatever entry now sits at that index. Using the bound commentBean, which is also captured as a final parameter, always reaches the comment the row is actually showing.

For the state itself, I want a record that the holder owns. The adapter registers one NewsReceivedCommentHolder per item type. That makes a single instance shared by every news row, so a field on it lives as long as the adapter. I plan a set of comments compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not want equality here because CommentBean is a response model, and if it defines equality by content, two identical comments would share one state. The bean's own expand flag could hold the state instead. I prefer not to rest the view state on a field of the response model, since that model may be rebuilt or reset when data is parsed again. I still keep calling setExpand(true) on the comment, so anything elsewhere that reads that flag sees what it saw before.

On every bind, after the text is set, I call setChanged with whether the set contains the comment. An unexpanded comment therefore gets setChanged(false), which clears whatever a previous occupant of the view left behind. I assume MineExpandTextView treats false as the folded state. That still has to be checked, because the file has only ever passed true. I also assume setText does not undo the changed flag, which is why the call comes after it. The tap adds the comment to the set, marks the view changed, and flags the bean.

Two examples. Say comment A is bound at row 0 and tapped, and the list then scrolls far enough that row 0's view is reused for comment B. Under the present lines, B appears with the changed flag still true, and when A comes back in another view it shows folded with the expand control again. Under the new lines, B's bind calls setChanged(false), and A's next bind calls setChanged(true).

For the second example, say a row is bound for comment C at position 2, and then a comment is inserted at the head without that row being rebound. Today a tap flags getDataList().get(2), which is now the comment that used to be at position 1. With the new listener, C itself is flagged.

Some edge cases. There is still no collapse: a tap only ever expands, as it does now, so the set only grows. Because identity is used, the set holds strong references to expanded comments until the adapter is dropped. That is bounded by the comments the user actually tapped. If the list is refreshed with new bean objects, their expansion starts from folded, which seems right for fresh data. The position parameter becomes unused in the listener, but the bindData signature stays as it is.

Beyond the bind method, I need the java.util imports and the new field. I also need to fix the class comment: it claims this row's flow matches the media received-comment rows, which stops being true once this row remembers expansion. The inline comment above the listener also has to describe capturing the comment instead of the position.

A test should bind a comment, tap expand, rebind the same holder with another comment, and confirm setChanged(false) is applied. It should then rebind the first comment and confirm setChanged(true). A further test should change the data list after binding and check that the tap flags the bound comment, not the one now at the old index.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment received on a news item from a CommentBean: the comment text in a folding view
  * with an expand control, the commenter's round head image and user name, the original article
- * title after "原文：", and the creation time. Its flow matches the media received-comment rows; only
- * the bean type and the getters it reads differ.
+ * title after "原文：", and the creation time. Its flow follows the media received-comment rows, with
+ * a different bean type and getters; in addition it remembers which comments were expanded so that
+ * recycled rows show the expansion of the comment they are bound to.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -23,7 +24,17 @@
 import com.solmelio.gansu.me.adapter.CommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsReceivedCommentHolder extends BaseItemHolder<CommentAdapter, CommonViewHolder, CommentBean> {
+
+    // Comments the user has expanded, compared by identity. One holder instance serves every
+    // news row of the adapter, so this remembers the expansion for as long as the adapter lives
+    // and lets a recycled row show the state of the comment it is bound to.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public NewsReceivedCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -35,14 +46,19 @@
         FolderTextView ftv_title;
         ftv_title = holder.getView(R.id.title_tv);
         ftv_title.setText(commentBean.getTxt());
-        // The anonymous listener captures the holder and the position through the final
-        // parameters. A tap marks title_tv, which must be a MineExpandTextView, as changed, and
-        // flags the adapter list entry at that position as expanded.
+        final MineExpandTextView expandTextView = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
+        // title_tv must be a MineExpandTextView. A recycled row may still carry the expansion of
+        // the comment it showed before, so the state of this comment is applied on every bind.
+        expandTextView.setChanged(expandedComments.contains(commentBean));
+        // The anonymous listener captures the bound comment rather than its position, so a tap
+        // still reaches the right comment after the list has shifted. A tap marks title_tv as
+        // changed, remembers the comment as expanded and flags the comment itself as expanded.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-                ((CommentBean) getAdapter().getDataList().get(position)).setExpand(true);
+                expandedComments.add(commentBean);
+                expandTextView.setChanged(true);
+                commentBean.setExpand(true);
 
             }
         });
